The status, voucher, payment and delivery groups in AppConstants only hold raw strings, so every screen has to know their quirks. Order statuses mix letter case, the delivered status and the shipping voucher each exist in two spellings, and the same payment method is "cash" in one group and "1" in another. Callers need one place that tells them which known code an incoming text stands for, whatever its case or extra spacing, and that translates payment methods to add-money codes and back. Unrecognised texts must be reported as such. Existing names and values must stay as they are.

The groups in AppConstants are plain holders of strings. A screen that receives a status or a type has to compare it with a field by itself, and the comment on OrderStatus already warns what that means: "Pending" is capitalized and "order accepted" is not, so an equality check has to match the text exactly. The knowledge about these irregularities sits in a comment, while the work of handling them is left to each caller.

The irregularities go beyond letter case. VoucherTypes has SHIPPING with the value "shipping" and also SHPPING with the value "shpping", and OrderStatus has orderDelivered next to orderDelivered1, whose text is "Order deliverd". The second spellings are probably there because some response really carries them. A caller that checks only the correct spelling misses the other one, and nothing in the object tells it that two fields mean the same thing.

Payment methods have a different problem. PaymentMethods.epay is "ecash" and AddMoneyPaymentMethods.epay is "4", although both fields have the same name. Code that holds a value from one group and needs the other has to spell out the pairing itself. The compiler cannot help when the wrong group is used, because both sides are strings and the comparison is simply false.

I want each group to answer for its own codes. A resolve function takes an incoming text and returns the group's own field value, or null when the text is none of them. Because the result is the canonical string, a caller can keep using ordinary equality or a when on the fields after resolving. Where two spellings exist, resolve returns the correct one, so SHPPING comes back as SHIPPING and orderDelivered1 comes back as orderDelivered.

The obvious alternative is to turn the groups into enums, which would give exhaustive when branches. I reject it because the fields are strings that the rest of the program uses directly; the checkout screen, for example, compares its payment type with AppConstants.PaymentMethods.cash. An enum would break such lines or force a second parallel set of names. Correcting the constants themselves, by making the case uniform or dropping a misspelling, is worse, since a server or saved data may rely on those exact texts.

The comparison belongs in one helper, because six lookups need the same rule. I put findCode in the companion as a private function: the nested objects can call it there, and nothing outside AppConstants gains a general string matcher. It trims the text, reduces each run of whitespace to a single space, and compares with equals and ignoreCase set to true. I prefer that to lowercasing both sides, because lowercasing with the device locale can change the letter I in a way that breaks the match in Turkish.

Both the incoming text and the known code go through the same space handling, so neither side has to be tidy. The rule stops there on purpose. It does not treat an underscore as a space and it does not look for near misses, because a lenient guess could turn an unknown status into a known one. The two misspellings are accepted only because they are already declared as fields.

Take the status "ORDER ACCEPTED". Today a comparison with OrderStatus.orderAccepted gives false, because the field holds "order accepted". With the new function, OrderStatus.resolve returns "order accepted" and isInProgress returns true. For "Order deliverd", a comparison with orderDelivered is false today, whereas resolve returns the value of orderDelivered and isDelivered returns true.

For payments, take "ecash". Compared with AddMoneyPaymentMethods.epay it gives false today, since that field is "4". PaymentMethods.toAddMoneyCode("ecash") returns "4", and AddMoneyPaymentMethods.toPaymentMethod("4") returns "ecash". An input such as "7" is in neither group, so both directions return null. I do not fall back to cash, because a silent default would hide a payment method that the app does not know.

Unknown and missing input needs a clear rule everywhere. A null text gives null from every lookup, and so does an empty one, because none of the codes is blank. The yes-or-no functions return false in those cases. For isInProgress this matters most: a status that the object does not list, such as a cancelled one, must not be taken for a running order, so it is not enough to test that the status is something other than delivered.

OrderStatus also holds texts of another kind, namely busy, close, open and pre_order_close. They appear to describe a store and not an order, so I give them their own lookup, resolveStoreState. If resolve accepted them as well, "open" would count as a known order status that is not delivered, and isInProgress would wrongly return true for it.

All these fields are var, so the lookups must read them at call time. Building a map once when the object is initialized would be slightly faster, but it would go on using the old text after a field was reassigned. Passing the current values to findCode on each call avoids that, and with at most six short strings the cost is negligible. If two fields ever held the same text, the first one passed would win.

Nothing that exists changes its name, value or type, so current callers compile and behave as before; they gain the new behaviour only when they start calling the functions. Two comments need attention. The file header says that there is a single function that just returns a stored field, which stops being true. The OrderStatus comment should say that its warning applies to plain equality, so that a reader finds the tolerant functions. Moving the screens over to them is separate work.

Tests should pin down each code resolving to itself, a variant with different case and doubled spaces, and both misspellings. They should check null, an empty text and an unknown text for every group, and that isInProgress is false for "Order delivered", "Order deliverd" and "open". For payments, a round trip from each of the four methods to its add-money code and back should return the starting value, which would catch a crossed pair in either direction. One more test can reassign a field, check that resolve follows it, and restore the field afterwards, because the objects are shared by the whole process.

@@ -4,8 +4,8 @@
  * creating an instance. Each nested object and the companion exists once per loaded class and is
  * shared by every caller, so a value written by one screen is what the next reader sees. Most
  * holders are declared var, so both the in-memory state and many key strings can be reassigned at
- * run time; only the vals in the companion and IntentExtras stay fixed. The single function here
- * just returns a stored field.
+ * run time; only the vals in the companion and IntentExtras stay fixed. The functions here return a
+ * stored field or tell which code of a group a text stands for; none of them changes any state.
  */
 package com.daldavel.utils
 
@@ -80,7 +80,8 @@
 
     /**
      * These status texts differ in case and spacing, for example "Pending" is capitalized and
-     * "order accepted" is not, so an equality check against them must match the text exactly.
+     * "order accepted" is not, so a plain equality check against them must match the text exactly.
+     * The functions of this object ignore letter case and extra spaces instead.
      */
     object OrderStatus {
         var pending = "Pending"
@@ -96,6 +97,44 @@
         var open = "open"
         var pre_order_close = "pre_order_close"
         var recentOrderId = ""
+
+        /**
+         * Returns the order status field that the given text stands for, or null when it is none of
+         * them. The misspelled "Order deliverd" of orderDelivered1 comes back as orderDelivered.
+         */
+        fun resolve(status: String?): String? {
+            val found = findCode(
+                status,
+                pending,
+                orderAccepted,
+                beingPrepared,
+                outForDelivery,
+                orderDelivered,
+                orderDelivered1
+            )
+            return if (found == orderDelivered1) orderDelivered else found
+        }
+
+        /**
+         * True for either spelling of the delivered status.
+         */
+        fun isDelivered(status: String?): Boolean = resolve(status) == orderDelivered
+
+        /**
+         * True for a known order status that comes before delivery. An unknown text gives false, so
+         * a status that is not listed here is never taken for a running order.
+         */
+        fun isInProgress(status: String?): Boolean {
+            val known = resolve(status) ?: return false
+            return known != orderDelivered
+        }
+
+        /**
+         * Returns busy, close, open or pre_order_close when the text stands for one of them, else
+         * null. These are not order statuses, so resolve does not accept them.
+         */
+        fun resolveStoreState(state: String?): String? =
+            findCode(state, busy, close, open, pre_order_close)
     }
 
     object VoucherTypes {
@@ -103,6 +142,20 @@
         var FIXED_AMOUNT = "fixed amount"
         var SHIPPING = "shipping"
         var SHPPING = "shpping"
+
+        /**
+         * Returns the voucher type field that the given text stands for, or null when it is none of
+         * them. The misspelled SHPPING comes back as SHIPPING.
+         */
+        fun resolve(type: String?): String? {
+            val found = findCode(type, PERCENTAGE, FIXED_AMOUNT, SHIPPING, SHPPING)
+            return if (found == SHPPING) SHIPPING else found
+        }
+
+        /**
+         * True for either spelling of the shipping type.
+         */
+        fun isShipping(type: String?): Boolean = resolve(type) == SHIPPING
     }
 
     /**
@@ -114,6 +167,23 @@
         var MTN = "mtn"
         var cash = "cash"
         var epay = "ecash"
+
+        /**
+         * Returns the payment method field that the given text stands for, or null when it is none
+         * of them.
+         */
+        fun resolve(method: String?): String? = findCode(method, fatora, MTN, cash, epay)
+
+        /**
+         * Returns the AddMoneyPaymentMethods code of the same method, or null for an unknown one.
+         */
+        fun toAddMoneyCode(method: String?): String? = when (resolve(method)) {
+            cash -> AddMoneyPaymentMethods.cash
+            fatora -> AddMoneyPaymentMethods.fatora
+            MTN -> AddMoneyPaymentMethods.MTN
+            epay -> AddMoneyPaymentMethods.epay
+            else -> null
+        }
     }
 
     object AddMoneyPaymentMethods {
@@ -121,6 +191,18 @@
         var fatora = "2"
         var MTN = "3"
         var epay = "4"
+
+        /**
+         * Returns the PaymentMethods text of the same method, or null for an unknown code.
+         */
+        fun toPaymentMethod(code: String?): String? =
+            when (findCode(code, cash, fatora, MTN, epay)) {
+                cash -> PaymentMethods.cash
+                fatora -> PaymentMethods.fatora
+                MTN -> PaymentMethods.MTN
+                epay -> PaymentMethods.epay
+                else -> null
+            }
     }
 
     object StoreDiscountType {
@@ -153,6 +235,15 @@
     object DeliveryType {
         var Delivery = "movo"
         var pickup = "pickup"
+
+        /**
+         * Returns Delivery or pickup when the given text stands for one of them, else null.
+         */
+        fun resolve(type: String?): String? = findCode(type, Delivery, pickup)
+
+        fun isDelivery(type: String?): Boolean = resolve(type) == Delivery
+
+        fun isPickup(type: String?): Boolean = resolve(type) == pickup
     }
 
     /**
@@ -183,6 +274,21 @@
         val Favourite = "Favourite"
 
         val ACTIVE_ORDERS = "ACTIVE_ORDERS"
+
+        private val repeatedSpaces = Regex("\\s+")
+
+        /**
+         * Returns the first of the codes that equals the value when letter case and extra spaces
+         * are ignored, or null when there is none. The groups pass their fields on every call, so a
+         * reassigned field is matched by its current text.
+         */
+        private fun findCode(value: String?, vararg codes: String): String? {
+            if (value == null) return null
+            val wanted = collapseSpaces(value)
+            return codes.firstOrNull { collapseSpaces(it).equals(wanted, ignoreCase = true) }
+        }
+
+        private fun collapseSpaces(text: String): String = text.trim().replace(repeatedSpaces, " ")
     }
 
     /**
